The monitoring screen keeps the chosen park only in a key shared by every copy of the screen. Nothing stops a second copy from being opened while the first is still in the back stack, and opening it resets that key to the first park. When the user goes back, the first screen's picker still names their park, but its monitoring tabs load data for a different one.

Each monitoring screen should always show data for the park its own picker displays, including after the user returns to it from another copy.

Today the selection lives only in the public static `mSelectedParkKey`. `initData` sets it to the first cached park's key, and the spinner listener overwrites it with `parkKeys.get(position)` and posts an `RxSwitchPark`. Both monitoring fragments read this static when they build their requests: `ParkMonitorFragment` and `DeviceMonitorFragment` pass it to `setKey`. The screen itself never remembers what it picked. It only writes to the shared slot and assumes nobody else does.

That assumption fails whenever two instances are alive at once. `CloudManageFragment` starts the screen with a plain `Intent` and no flags, so nothing prevents a second copy from being stacked on top of the first. Suppose the parks are [A, B]. In the first copy the user picks B, so the static becomes B's key and the spinner shows B. A second copy then opens, and its `initData` writes A's key into the same static. When the user presses back, the first copy's spinner still reads B, but every later request from its fragments uses A's key. Because RxBus is global, any switch the second copy posted has probably already made the background fragments reload, and they would have used the wrong key.

The fix that suits this code is to give each instance its own record of its pick and to restore that record into the shared static when the instance comes back to the foreground. I am keeping the static, including its name, type and visibility, because the fragments read it directly and must keep compiling and working unchanged. Turning it into an instance field, or handing the key to the fragments through arguments, would touch files outside this one. It would also change a public name that other code relies on. Re-running `initData` on resume would be wrong too, because it would reset the user's pick to the first park.

So I add a private `mParkKey`. Every place that writes the static now writes `mParkKey` first and then copies it across: the listener does this, and so does the default in `initData`. In the listener the order stays as it is, with the key stored before the event is posted, so the existing comment about handlers seeing the new park still holds. A new `onResume` compares the static with `mParkKey` using `TextUtils.equals`, which treats two nulls as equal and is needed for the empty-list case. If they differ, it puts `mParkKey` back and posts an `RxSwitchPark`, so the fragments reload with the right park. This needs an import of `android.text.TextUtils` from the platform.

The first `onResume` after `onCreate` must not fire a spurious switch. By then `initData` has already set both values to the same key, or both to null when `NetCacheConfig.mParkBeans` is empty, so the comparison finds them equal and nothing is posted. A screen that only goes through pause and resume with no other copy around likewise sees equal keys, so it does no extra work. Only a real drift causes a reload.

Take the example again with the new lines. The first copy picks B, so `mParkKey` is B and the static is B. The second copy opens and sets its own `mParkKey` and the static to A. On back, the second copy is finishing and the first copy resumes. It sees the static at A and its own key at B, so it restores B and posts the switch. Its fragments then query B, which matches its spinner. If the second copy resumed instead, it would do the same thing with A.

Some things stay as they are. Rotation still rebuilds the screen and resets the pick to the first park, because keeping the spinner's displayed index across recreation is a separate concern. The comment on the static currently says it is set only by `initData` and the listener, which is no longer true, so I rewrite it to mention `onResume` and the per-instance copy.

A test should open the screen, pick the second park, open a second instance, and check that the static now holds the first park's key. It should then finish the second instance, resume the first, and assert that the static is back to the second park's key and that exactly one `RxSwitchPark` was posted. A second case should check that resuming a lone screen posts nothing, both with parks cached and with an empty list.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,10 +32,14 @@
 public class MonitorServiceActivity extends BaseActivity {
 
     /**
-     * Static, so one value is shared by all instances and outlives this screen; in this class it
-     * is set only by initData and the spinner listener, and it is null when no parks are cached.
+     * Static, so one value is shared by all instances and outlives this screen; the monitoring
+     * fragments read it when they load. Each instance writes its own pick here from initData, the
+     * spinner listener and onResume, and it is null when no parks are cached.
      */
     public static String mSelectedParkKey;  //  当前选中停车场key
+
+    /** This instance's own pick; the shared key is brought back to it whenever this screen resumes. */
+    private String mParkKey;
 
     @BindView(R.id.headerView) HeaderView mHeaderView;
     @BindView(R.id.nsPark) NiceSpinner mNsPark;
@@ -54,6 +59,19 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The static key is shared by every open copy of this screen, so another copy may have
+        // moved it while this one was in the background. Put back this screen's own pick and let
+        // the fragments reload if it had drifted; on the first resume after onCreate both keys
+        // already match and nothing is posted.
+        if (!TextUtils.equals(mSelectedParkKey, mParkKey)) {
+            mSelectedParkKey = mParkKey;
+            RxBus.get().post(new RxSwitchPark());
+        }
+    }
+
     private void initData() {
         final List<String> parkNames = new ArrayList<>();
         // Kept by spinner position, so two parks with the same name keep their own keys.
@@ -69,7 +87,8 @@
         mNsPark.addOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                mSelectedParkKey = parkKeys.get(position);
+                mParkKey = parkKeys.get(position);
+                mSelectedParkKey = mParkKey;
                 // The key is stored before the event is posted, so any RxSwitchPark handler that
                 // reads mSelectedParkKey sees the new park; for example, picking position 1 of
                 // parks [A, B] stores B's key first and then posts.
@@ -77,7 +96,8 @@
             }
         });
         // Defaults to the first park; an empty mParkBeans list leaves no park selected.
-        mSelectedParkKey = parkKeys.isEmpty() ? null : parkKeys.get(0);
+        mParkKey = parkKeys.isEmpty() ? null : parkKeys.get(0);
+        mSelectedParkKey = mParkKey;
 
     }
 
